Registration error handling has three gaps. If saving the new account to the local database throws, the exception escapes after the success toast has already appeared, and the screen never closes properly. A success callback that arrives with no account data is treated as a success. A failure callback for registration or for the verification code with an empty or null reason shows a blank toast.

Wanted: a local save failure is caught, recorded and explained to the user, and the screen still closes because the account exists on the server. Missing data counts as a failure. Every failure toast carries readable text.

Today `registerSuccess` shows the success toast first and then calls `insertRegisterInfo`. That method builds a `RegisterBeanEntity` from the bean and hands it to `daoSession.insert` with nothing around it. Only after it returns does the method post the delayed runnable that dismisses the dialog and calls `finish()`. If the insert throws, for example because the database rejects the row, the exception leaves `registerSuccess` before that runnable is scheduled. The user has already been told registration succeeded, the dialog is never dismissed, and the uncaught exception probably takes the app down. A null `registerBean` fails the same way, inside `insertRegisterInfo`, when `bean.getAccess_token()` is called.

I want `insertRegisterInfo` to report the result instead of throwing. It catches `RuntimeException`, logs it under a new `TAG` with the user id, and returns a short reason. It returns null when the row is stored. `RuntimeException` is the right level to catch because nothing checked can come out of an insert, and database errors on this platform are unchecked. `registerSuccess` then decides which toast to show only after the save attempt, so the success message never comes before a failure.

The main choice is what to do when the save fails. The server has already accepted the account, so keeping the user on the code step does not help. Submitting again would most likely be refused as a duplicate. So the screen still closes after the same 500 ms, but the toast explains that the account could not be saved on this device and adds the reason. A toast outlives `finish()`, so the user still sees it. The comment above the delayed runnable currently mentions only the success toast, so I am rewording it to cover both toasts.

A null bean is a different case. Nothing came back, so I treat it as a failed registration and send it through `registerFail` with a fixed reason, "Register failed: the server returned no account data". That dismisses the dialog and shows the reason, and the screen stays open so the user can try again. That matches how any other failure behaves today.

`registerFail` and `getCodeFail` currently pass `msg` straight to `showToast`. If the presenter sends an empty or null reason, the toast is probably blank. With the change, `registerFail(null)` and `registerFail("")` show "Register failed, please try again", and `getCodeFail` falls back to "Could not get the verification code, please try again". A real message such as "code expired" passes through unchanged, so existing server messages look the same as before. Both failures are also logged with `Log.w`, which gives a trace when the reason is empty. `TextUtils.isEmpty` handles the null and empty cases in one check, and it needs the `android.text.TextUtils` and `android.util.Log` imports.

I considered putting the fallback texts in string resources, as the success toast does. That means changing resource files as well, and this change only concerns this class. The literals can move into resources later without any change in behaviour. I also left `registerFail` with its `final String msg` parameter and public signature so the presenter keeps calling it as before. The new local `text` is final because the anonymous runnable captures it.

Two examples. Suppose the insert throws an exception whose message is "constraint failed". Now it escapes after the success toast and the dialog hangs. With the change, the toast reads "Registered, but the account could not be saved on this device: constraint failed" and the screen closes 500 ms later. An exception with a null message falls back to its simple class name, so the reason is never the word "null".

A test should cover four things. First, a throwing insert still leads to `finish()` and shows the warning toast instead of the success toast. Second, a null bean dismisses the dialog without finishing. Third, empty and null reasons produce the fallback texts. Fourth, non-empty reasons are shown exactly as given.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 
 import com.android.tu.loadingdialog.LoadingDailog;
@@ -37,6 +39,8 @@
 
     private LoadingDailog dialog;
 
+    private static final String TAG = "RegisterActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +96,24 @@
 
     public void registerSuccess(RegisterBean registerBean)
     {
-        showToast(R.string.register_succ_toast);
-        insertRegisterInfo(registerBean);
-        // Waits 500 ms so the success toast is seen before the dialog closes and the screen
-        // finishes.
+        if (registerBean == null)
+        {
+            // Nothing came back to store, so this cannot be treated as a completed registration.
+            registerFail("Register failed: the server returned no account data");
+            return;
+        }
+        String saveError = insertRegisterInfo(registerBean);
+        if (saveError == null)
+        {
+            showToast(R.string.register_succ_toast);
+        }
+        else
+        {
+            // The account exists on the server, so the screen still closes, but the user is told
+            // that it could not be kept on this device.
+            showToast("Registered, but the account could not be saved on this device: " + saveError);
+        }
+        // Waits 500 ms so the toast is seen before the dialog closes and the screen finishes.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -106,28 +124,40 @@
 
     }
 
-    private void insertRegisterInfo(RegisterBean bean)
+    private String insertRegisterInfo(RegisterBean bean)
     {
         // Saves the returned account data through the application's shared DaoSession; no password
-        // is stored.
-        DaoSession daoSession = ((MyApplication) this.getApplication()).getDaoSession();
-        RegisterBeanEntity registerBeanEntity = new RegisterBeanEntity();
-        registerBeanEntity.setAccess_token(bean.getAccess_token());
-        registerBeanEntity.setUserId(bean.getUserId());
-        registerBeanEntity.setMobile(bean.getMobile());
-        registerBeanEntity.setUsername(bean.getUsername());
-
-        daoSession.insert(registerBeanEntity);
+        // is stored. Returns null when the row is stored, otherwise a short reason for the failure.
+        try
+        {
+            DaoSession daoSession = ((MyApplication) this.getApplication()).getDaoSession();
+            RegisterBeanEntity registerBeanEntity = new RegisterBeanEntity();
+            registerBeanEntity.setAccess_token(bean.getAccess_token());
+            registerBeanEntity.setUserId(bean.getUserId());
+            registerBeanEntity.setMobile(bean.getMobile());
+            registerBeanEntity.setUsername(bean.getUsername());
+
+            daoSession.insert(registerBeanEntity);
+            return null;
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Failed to save registered account " + bean.getUserId(), e);
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
     }
 
     public void registerFail(final String msg)
     {
         dialog.dismiss();
+        Log.w(TAG, "Register failed: " + msg);
+        // An empty reason would give a blank toast, so a generic text stands in for it.
+        final String text = TextUtils.isEmpty(msg) ? "Register failed, please try again" : msg;
         // The dialog closes at once, but the error toast appears 500 ms later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showToast(msg);
+                showToast(text);
             }
         },500);
     }
@@ -147,7 +177,8 @@
 
     public void getCodeFail(String msg)
     {
-        showToast(msg);
+        Log.w(TAG, "Get verify code failed: " + msg);
+        showToast(TextUtils.isEmpty(msg) ? "Could not get the verification code, please try again" : msg);
     }
 
 
